The change-group validator reads the target group and the activity from the operation options and turns them straight into numbers. If either option is empty or not a numeric id, validation stops with a bare number-format exception. The user then sees a technical failure instead of a message on the records. It also hides the checks that still make sense, such as whether a record still exists. Invalid option values should be reported as ordinary validation errors on each existing record, naming which parameter is wrong. All the other checks and messages should stay as they are.

Today `validate` calls `Long.parseLong` on the `after_reviewgroup` option and then on the `reviewactivity` option, before it touches any record. The comment above those calls already admits the weakness: a null or non-numeric value throws and stops validation for the whole batch. Nothing in the method catches that exception, so it leaves the validator raw. The operation fails with no message attached to any data entity. The user gets no hint about which parameter was bad, and the useful per-record checks never run.

Suppose `after_reviewgroup` is "abc" and `reviewactivity` is a valid id. Today this throws `NumberFormatException` at the first parse. No record receives any message, not even the not-found message for a record that was deleted meanwhile. With the new lines, the group id parses to null. Each existing record then gets an error saying the target group parameter is invalid and to refresh the page. The activity check still runs as before, and a deleted record still gets only its not-found message, because the `continue` after that check stays first in the loop.

I want a small private helper that returns a `Long` or null. It returns null when the text is blank according to `StringUtils.isBlank`, which the file already imports from commons-lang3. It also returns null when `Long.valueOf` throws `NumberFormatException`. I deliberately do not trim the value. Padded text such as " 100" is rejected today, and I do not want to widen what counts as a valid id while I am only changing how failures are reported. Catching the exception right at the parse keeps the catch narrow. Wrapping the whole method body in a try block would also catch failures from the group and activity services and mislabel them as bad parameters.

Both lookups before the loop depend on the parsed ids, so they must be guarded. `exists` becomes `afterGroupId != null && reviewGroupService.isExists(afterGroupId)`. The activity lookup and `getReviewActivityIng` only run when `activityId` is not null. Otherwise `reviewActivityIng` stays false, but that value is never used as the reason for an error. In the loop, the two group checks (target missing, already in that group) move into the branch where `afterGroupId` is present. When it is absent, the record gets the group-parameter error instead. Reporting "target group no longer exists" for an unparsable id would be misleading. The activity state check likewise becomes an `else if` after a new activity-parameter error.

The already-joined comparison now compares `afterGroupId.longValue()` with the primitive `reviewGroupId`, so no unboxing hides in `==`. Its behaviour for valid ids is unchanged. A record in group 100 with target "100" still gets the message “%1$s”已加入“%2$s”盘点组。 formatted with its name and its current group name. It also still gets the missing-group error if group 100 was deleted. The explanatory comments around that comparison stay true and move with the block.

For the two new messages I follow the file's pattern. Each goes through `ResManager.loadKDString` with the same `tdc-oatr-opplugin` project and the next free keys, `ReviewObjectChangeGroupValidator_3` and `ReviewObjectChangeGroupValidator_4`, ending with the same "无法继续操作，请刷新页面。" wording as the existing missing-group message. I considered putting the raw option text into the message. A null value would print as "null" though, and the user cannot act on the value anyway. Naming the parameter is enough.

Two comments become false and need mending. The inline comment that says `Long.parseLong` throws and stops the batch is rewritten to describe the per-record parameter error. The class header says both values are parsed before the loop and lists the errors a record can collect. It gains a sentence that an empty or non-numeric option yields a parameter error in place of the checks that depend on it. The operation class registers this validator with a plain `new ReviewObjectChangeGroupValidator()`, and neither the class name nor any public member changes, so that registration keeps working.

One edge stays as it is. If `reviewactivity` parses but names an activity that no longer exists, `getReviewActivity` probably returns null, and what `getReviewActivityIng` does with it depends on that service. That is a different failure from a malformed option, and I leave it alone.

A test should pin down four cases. A blank `after_reviewgroup` gives every existing record exactly the group-parameter error plus whatever the activity check says. A non-numeric `reviewactivity` gives the activity-parameter error and skips the state check. A deleted record still gets only the not-found message. Valid ids produce exactly the same messages, in the same order, as before.

@@ -3,8 +3,10 @@
  * after_reviewgroup option and the activity from reviewactivity. Both are parsed and looked up
  * once before the loop, so target-group existence and activity state are shared by all records. An
  * existing record can collect several errors: a missing target group, already being in that group,
- * and an activity that is not in progress. A record that no longer exists gets only the not-found
- * message.
+ * and an activity that is not in progress. If either option is empty or not a numeric id, each
+ * existing record gets a parameter error in place of the checks that depend on that option, instead
+ * of the whole validation failing with an exception. A record that no longer exists gets only the
+ * not-found message.
  */
 package kd.tdc.oatr.opplugin.validate.reviewobj;
 
@@ -32,14 +34,17 @@
         ReviewActivityQueryService activityService = new ReviewActivityQueryService();
         ReviewGroupService reviewGroupService = new ReviewGroupService();
         String afterReviewGroup = this.getOption().getVariableValue("after_reviewgroup");
-        // Both option values must be numeric ids; Long.parseLong throws on null or other text,
-        // which stops validation for the whole batch.
-        long afterGroupId = Long.parseLong(afterReviewGroup);
-        boolean exists = reviewGroupService.isExists(afterGroupId);
+        // Both option values should be numeric ids. A blank or non-numeric value no longer stops
+        // validation for the whole batch; every existing record gets a parameter error instead.
+        Long afterGroupId = parseIdOption(afterReviewGroup);
+        boolean exists = afterGroupId != null && reviewGroupService.isExists(afterGroupId);
         String activityIdStr = this.getOption().getVariableValue("reviewactivity");
-        long activityId = Long.parseLong(activityIdStr);
-        DynamicObject reviewActivity = activityService.getReviewActivity(activityId);
-        boolean reviewActivityIng = activityService.getReviewActivityIng(reviewActivity);
+        Long activityId = parseIdOption(activityIdStr);
+        boolean reviewActivityIng = false;
+        if (activityId != null) {
+            DynamicObject reviewActivity = activityService.getReviewActivity(activityId);
+            reviewActivityIng = activityService.getReviewActivityIng(reviewActivity);
+        }
         Map<Long, Boolean> dataExistMap = this.getDataExistMap(this.getDataEntities());
         for (ExtendedDataEntity extendedData : this.getDataEntities()) {
             DynamicObject dataEntity = extendedData.getDataEntity();
@@ -53,24 +58,46 @@
             // example, a record in group 100 with target 100 triggers the already-joined error.
             long reviewGroupId = dataEntity.getLong("reviewgroup.id");
 
-            // 检查要移入的盘点组是否存在
-            if (!exists) {
-                this.addErrorMessage(extendedData, ResManager.loadKDString("盘点组已不存在，无法继续操作，请刷新页面。", "ReviewObjectChangeGroupValidator_1", "tdc-oatr-opplugin", new Object[0]));
+            if (afterGroupId == null) {
+                // 移入的盘点组参数为空或不是数字
+                this.addErrorMessage(extendedData, ResManager.loadKDString("移入的盘点组参数无效，无法继续操作，请刷新页面。", "ReviewObjectChangeGroupValidator_3", "tdc-oatr-opplugin", new Object[0]));
+            } else {
+                // 检查要移入的盘点组是否存在
+                if (!exists) {
+                    this.addErrorMessage(extendedData, ResManager.loadKDString("盘点组已不存在，无法继续操作，请刷新页面。", "ReviewObjectChangeGroupValidator_1", "tdc-oatr-opplugin", new Object[0]));
+                }
+
+                // 检查该员工是不是已经在该组了
+                if (afterGroupId.longValue() == reviewGroupId) {
+                    String objName = dataEntity.getString("name");
+                    String groupName = dataEntity.getString("reviewgroup.name");
+                    // The template takes the object's name, then its current group name. Since the
+                    // current group equals the target here, that is also the target group's name.
+                    this.addErrorMessage(extendedData, String.format(ResManager.loadKDString("“%1$s”已加入“%2$s”盘点组。", "ReviewObjectChangeGroupValidator_0", "tdc-oatr-opplugin", new Object[0]), objName, groupName));
+                }
             }
 
-            // 检查该员工是不是已经在该组了
-            if (afterGroupId == reviewGroupId) {
-                String objName = dataEntity.getString("name");
-                String groupName = dataEntity.getString("reviewgroup.name");
-                // The template takes the object's name, then its current group name. Since the
-                // current group equals the target here, that is also the target group's name.
-                this.addErrorMessage(extendedData, String.format(ResManager.loadKDString("“%1$s”已加入“%2$s”盘点组。", "ReviewObjectChangeGroupValidator_0", "tdc-oatr-opplugin", new Object[0]), objName, groupName));
-            }
-
-            if (!reviewActivityIng) {
+            if (activityId == null) {
+                // 盘点活动参数为空或不是数字
+                this.addErrorMessage(extendedData, ResManager.loadKDString("盘点活动参数无效，无法继续操作，请刷新页面。", "ReviewObjectChangeGroupValidator_4", "tdc-oatr-opplugin", new Object[0]));
+            } else if (!reviewActivityIng) {
                 this.addErrorMessage(extendedData, ResManager.loadKDString("盘点活动状态为“进行中、待启动”，才能修改盘点组。", "ReviewObjectChangeGroupValidator_2", "tdc-oatr-opplugin", new Object[0]));
             }
 
         }
     }
+
+    /**
+     * 解析操作参数中的ID，参数为空或不是数字时返回null
+     */
+    private static Long parseIdOption(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
